A yearly report period can only be moved one year per jump, in either direction. Going from 2024 to 2014 takes ten jumps, and a comparison of every fifth year cannot be driven by jumping alone. Whoever creates a yearly period should be able to choose how many years each jump covers, and be able to read that choice back. A value below one makes no sense and should be refused with a clear error at creation. Periods created as they are today must keep moving by one year, and the range itself must stay one calendar year when initialised.

The distance of a jump is written directly into the two navigation methods. jumpBack hands Calendar.YEAR and the literal 1 to the superclass, and jumpNext does the same in the other direction. Nothing about the object influences that literal, so every yearly period moves in the same way and a caller has no means of asking for anything else.

For shorter periods this matters less, because a user can probably switch to a coarser periodicity to cover ground quickly. A year is already a coarse unit, and I doubt there is a longer one to switch to, so the yearly class is where a fixed step hurts most. Data kept over a decade or more means many repeated jumps, each of which lands on a year the user may not care about.

The superclass methods already take an amount next to the calendar field, so the arithmetic for moving several years at once is in place. What is missing is only a value to pass. I therefore keep a yearStep in the object and hand it over where the 1 stands now. Calling jumpNext in a loop would give the same kind of movement, but it would repeat work and could behave differently on a leap day, which I come back to below.

I considered giving the jump methods a parameter of their own. That puts the decision on every place that navigates, and code that handles a period through its abstract type probably only knows the no-argument forms. Choosing the step at construction lets such code keep calling jumpBack() and jumpNext() without learning anything about years. It also guarantees that a jump back and a jump forward on the same object use the same distance, which a parameter would not.

The existing two-argument constructor has to stay, because ReportDateFactory builds its yearly periods with new YearlyReportDate(beginningDate, endingDate). It now delegates to a three-argument constructor with a default step of 1. The factory line compiles as before, and the object it receives passes the same 1 to the superclass as it does now. Offering the option through the factory is a separate decision, since that would mean deciding where the number comes from.

Take a period covering 1 January 2024 to 31 December 2024. Under the present lines jumpBack asks the superclass for one year back, so the range becomes 2023, and it takes ten calls to arrive at 2014. With a step of 5, the first jumpBack asks for five years and lands on 2019, and the second lands on 2014. A jumpNext from there returns to 2019. With the two-argument constructor the first jumpBack still gives 2023.

Values below one need an answer. A step of 0 would make both methods do nothing, which on screen looks like a broken button, and any loop that jumps until it passes a date would never end. A negative step would turn jumpBack into a move forward. Neither is a useful setting, so the constructor throws an IllegalArgumentException whose text includes the rejected number: for 0 it reads "The year step must be at least 1: 0". Failing at creation points at the code that supplied the value rather than at a later jump. I set no upper limit, as I have no basis for one.

The field is final and is assigned after the superclass constructor has run. That is only a concern if the superclass constructor itself triggers a jump, because the step would still be 0 at that moment. It receives two finished dates and has no evident reason to move them, so this is probably not the case, but it is worth a quick check in AbstractReportDate before relying on it.

The step must not be confused with the length of the period. initRangeDate keeps passing January and December as the bounds, so an initialised range is one calendar year whether the step is 1 or 5. A jump of five years therefore skips four years and does not widen the range to cover them. Since that is an easy misreading of the option, I say so in the comment there, in the constructor documentation and in the class description, whose sentence about moving by one year would otherwise become false.

Leap days are the one place where a large step and repeated small ones may differ. If the superclass uses ordinary calendar addition, a bound on 29 February 2020 moved by four years at once stays on 29 February 2024, whereas four moves of one year settle on the 28th in 2021 and remain there. The bounds initRangeDate asks for, January to December, are not touched by this. It only concerns custom ranges, and there the single larger move is the more faithful result.

Tests should pin down that the two-argument form reports a step of 1 and moves 2024 to 2023 and 2025, and that a step of 5 moves 2024 to 2019 and 2029, with a jump in each direction returning to the start. They should also check that steps of 0 and -1 are refused, and that initRangeDate on an object with step 5 still yields a range of one calendar year.

@@ -1,7 +1,9 @@
 /*
  * Models a calendar-year reporting period. initRangeDate passes January and December as the month
  * bounds of the given date's year, together with this object, to DQIdScheduleUtil. jumpBack and
- * jumpNext move the range by one year through the superclass. Ticks are positioned at the
+ * jumpNext move the range through the superclass by the number of years chosen at construction,
+ * which is one year by default. That step only sets how far a jump goes, it does not lengthen
+ * the range. Ticks are positioned at the
  * beginning date's epoch milliseconds and labelled with that date's year as a plain number.
  */
 package com.valbenia.addon.dqid.common.reportdate;
@@ -19,11 +21,46 @@
 public final class YearlyReportDate extends AbstractReportDate {
 
     // *******************************************************************************
+    // Jump step
+    // *******************************************************************************
+
+	/** Number of years covered by a jump when the caller does not choose one. */
+	private static final int DEFAULT_YEAR_STEP = 1;
+
+	/** Number of years covered by one call to jumpBack or jumpNext, at least 1. */
+	private final int yearStep;
+
+    // *******************************************************************************
     // Constructor
     // *******************************************************************************
 
 	public YearlyReportDate(final Date beginningDate, final Date endingDate) {
+		this(beginningDate, endingDate, DEFAULT_YEAR_STEP);
+	}
+
+	/**
+	 * Creates a yearly period whose jumps cover several years at once. The step does not
+	 * change the length of the range: the years in between are skipped, not included.
+	 *
+	 * @param beginningDate the beginning of the range
+	 * @param endingDate the end of the range
+	 * @param yearStep the number of years covered by each jump, at least 1
+	 * @throws IllegalArgumentException if the step is lower than 1
+	 */
+	public YearlyReportDate(final Date beginningDate, final Date endingDate, final int yearStep) {
 		super(beginningDate, endingDate);
+		// Zero would make the jumps do nothing and a negative step would swap their directions.
+		if (yearStep < 1) {
+			throw new IllegalArgumentException("The year step must be at least 1: " + yearStep);
+		}
+		this.yearStep = yearStep;
+	}
+
+	/**
+	 * @return the number of years covered by each jump
+	 */
+	public int getYearStep() {
+		return yearStep;
 	}
 	
 	
@@ -36,16 +73,22 @@
 		return PeriodicityType.YEARLY;
 	}
 
+	/**
+	 * Moves the range back by the year step.
+	 */
 	@Override
 	public void jumpBack() {
 		// year is valued by java.util.Calendar.YEAR constant
-		super.jumpBack(Calendar.YEAR, 1);
+		super.jumpBack(Calendar.YEAR, yearStep);
 	}
 
+	/**
+	 * Moves the range forward by the year step.
+	 */
 	@Override
 	public void jumpNext() {
 		// year is valued by java.util.Calendar.YEAR constant
-		super.jumpNext(Calendar.YEAR, 1);
+		super.jumpNext(Calendar.YEAR, yearStep);
 	}
 
 	@Override
@@ -60,6 +103,7 @@
 		}
 
 		// January and December as the bounds make the range span the whole year of the given date.
+		// The year step plays no part here: it sets how far a jump goes, not how long the range is.
 		DQIdScheduleUtil.getInstance().getReportDateBaseOnMonth(from_cal, Calendar.JANUARY, Calendar.DECEMBER, this);
 	}
 
